When the user comes back to the language list, for example after adding a language on the country screen, the list always jumps back to the first row. Anyone with a long list loses their place every time they add an entry. On first display the stored languages are also read from the database twice in a row before anything is shown.

The list should still pick up new entries on every resume. It should refresh where it stands and keep the user's scroll position. The first display should read the database only once.

Today `initComponent` does everything on every call. It finds the `ListView`, builds a fresh `AddLanguageDatabase`, opens it, reads the whole list, closes it, builds a brand-new `AddNewLanguageAdapter` and calls `setAdapter` with it. `onCreateView` calls it once and `onResume` calls it again. The header comment describes both calls, and so does the remark in `onCreateView` that the query runs twice before the user sees the list.

The jump to the top comes from `setAdapter`. Handing a `ListView` a new adapter resets the list, and it starts drawing from the first item again. The fragment does this on every resume, so returning from `SelectCountryWithLanguageActivity` always throws away the scroll offset. The only thing that really needs to happen on resume is that the rows change. The widget and its adapter can stay where they are.

The fix is to attach one adapter once and give it new data on each reload. `onCreateView` now looks up `listviewAddLanguage`, creates `addNewLanguageAdapter` over an empty list and sets it on the view. The load step becomes a method that only touches the database and then passes the freshly read list to the adapter. The adapter gets a small method that swaps its list reference and calls `notifyDataSetChanged`. A `ListView` that hears about a data change keeps its first visible position and redraws the rows in place. That is the behaviour the user expects.

Since the load no longer builds views, the old name and the unused `View` parameter no longer fit. The method is private, so I can call it `loadLanguageList()` with no parameters without affecting anything outside the class. `SettingsFragment` only constructs the fragment with the no-argument constructor. The settings test only checks the fragment's type. Neither depends on the private method or on the adapter's internals, so both keep working unchanged.

I considered keeping `initComponent` and only guarding the `setAdapter` call so it runs when no adapter exists yet. That would still leave the adapter holding the old list. I would then have to reach into its field from outside or rebuild it anyway. A method on the adapter that takes the new list and notifies is the smaller and clearer contract. I also considered clearing the adapter's list and calling `addAll`. But the fragment's list and the adapter's list started as the same object, and clearing would also wipe `arrListAddLanguage` in the fragment. Replacing the reference avoids that aliasing trap.

The open, read and close order inside the load stays as it is, along with its comment. The list is still fully built before `close`, so the adapter still only reads memory. `onResume` keeps its analytics intent untouched, and only its reload line and comment change. Because `onResume` always runs right after the view is created, the empty adapter set in `onCreateView` is filled before the first frame the user sees. The first display now costs one query instead of two.

Consider this example. A user has twenty stored languages and has scrolled so that about the fifteenth row is at the top. They open the add screen and save "Hindi (India)". With the present code they come back to twenty-one rows with the first one at the top of the screen. With the new code they come back to twenty-one rows, still positioned around the fifteenth. The new "Hindi (India)" row appears wherever the database returns it. On a fresh open with three stored languages, the present code runs `getAddLanguageData` twice. The new code runs it once and shows the same three rows.

There are a few edge cases to check. An empty database gives an empty list, and the adapter's `getCount` returns zero exactly as before. If the list shrinks below the current scroll position, `ListView` clamps its position after the data change, so nothing breaks. `getItemId` still returns positions, and `hasStableIds` is not overridden. That is fine for a plain data-changed notification. The fragment's view is destroyed and rebuilt when it leaves and re-enters the back stack, and `onCreateView` then attaches a new adapter anyway. So a stale adapter cannot outlive its `ListView`.

Several comments become false and need mending. The file header says `initComponent` attaches a new adapter. The `onCreateView` comment says the query runs twice. The method's javadoc says each call replaces the adapter. All of them should describe the single adapter and the in-place refresh instead. The comment in `onResume` should note that this is now the only load on first display.

A test should check that the list's first visible position is the same before and after a resume. It should also check that the reloaded row count matches the database. Finally, it should check that the database is read once when the fragment is first shown.

@@ -1,10 +1,12 @@
 /*
  * Lists the languages stored through AddLanguageDatabase, one row per entry shown as "language
  * (country)", and offers a menu item that opens SelectCountryWithLanguageActivity to add more.
- * initComponent opens the database, reads the whole list into memory, closes the database and
- * attaches a new adapter. Because onResume calls initComponent again, the list reloads whenever
- * the fragment comes back into view, for example after returning from that activity. Each resume
- * also reports the screen to the analytics service.
+ * onCreateView attaches a single adapter to the list once. loadLanguageList opens the database,
+ * reads the whole list into memory, closes the database and hands the rows to that adapter, which
+ * refreshes the ListView in place. Because onResume calls loadLanguageList, the list reloads
+ * whenever the fragment comes back into view, for example after returning from that activity,
+ * without losing the user's scroll position. Each resume also reports the screen to the analytics
+ * service.
  */
 package com.welnerio.fragment;
 
@@ -45,9 +47,13 @@
 
         viewAddLanguage = inflater.inflate(R.layout.fragment_add_language,
                 null);
-        // On first display, onResume runs right after this call, so the query runs twice before
-        // the user sees the list.
-        initComponent(viewAddLanguage);
+        listviewAddLanguage = (ListView) viewAddLanguage
+                .findViewById(R.id.listview_add_language);
+        // The adapter is attached once and starts empty. onResume runs right after this call and
+        // fills it, so the database is queried once before the user sees the list.
+        addNewLanguageAdapter = new AddNewLanguageAdapter(
+                new ArrayList<AddLanguageModel>());
+        listviewAddLanguage.setAdapter(addNewLanguageAdapter);
         // Without this call the host never calls onCreateOptionsMenu, and the add-language item
         // would not appear.
         setHasOptionsMenu(true);
@@ -55,13 +61,12 @@
     }
 
     /**
-     * Each call creates a new database object and a new adapter, replacing the previous ones. The
-     * ListView therefore always shows the list from the latest read.
+     * Each call creates a new database object and reads the stored languages again. The rows go to
+     * the adapter that onCreateView attached, so the ListView refreshes in place and keeps its
+     * scroll position instead of jumping back to the first row.
      */
-    private void initComponent(View viewAddLanguage) {
-
-        listviewAddLanguage = (ListView) viewAddLanguage
-                .findViewById(R.id.listview_add_language);
+    private void loadLanguageList() {
+
         addLanguageDB = new AddLanguageDatabase(getActivity());
 
         // The open, read and close steps must stay in this order. The list is fully built before
@@ -69,16 +74,16 @@
         addLanguageDB.open();
         arrListAddLanguage = addLanguageDB.getAddLanguageData();
         addLanguageDB.close();
-        addNewLanguageAdapter = new AddNewLanguageAdapter(arrListAddLanguage);
-        listviewAddLanguage.setAdapter(addNewLanguageAdapter);
+        addNewLanguageAdapter.setLanguages(arrListAddLanguage);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here picks up any language saved while another activity was on top.
-        initComponent(viewAddLanguage);
+        // Reloading here picks up any language saved while another activity was on top, and on
+        // first display it is the only load.
+        loadLanguageList();
         Intent intentAnalytics = new Intent(getActivity(), VelfieAnalyticsService.class);
         intentAnalytics.putExtra("analyticsScreen", "Add language");
         // The screen label travels in the "analyticsScreen" extra to the started service.
@@ -130,6 +135,15 @@
                     .getActivity());
         }
 
+        /**
+         * Replaces the rows with the latest read and asks the ListView to redraw them. Unlike a
+         * new setAdapter call, this keeps the list's current scroll position.
+         */
+        public void setLanguages(ArrayList<AddLanguageModel> arrListAddLanguage) {
+            this.arrListAddLanguage = arrListAddLanguage;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return arrListAddLanguage.size();
